The voice command service does not restore the music stream correctly. On every start it mutes music, and on every stop it unmutes it, whether or not it was the one that muted it. A user who had already muted music finds it unmuted after listening stops. On older devices, a second start command while a session runs adds another mute request that is never matched, so music can stay muted after stopping. The service should leave music exactly as it found it, and undo only a mute it applied itself.

Today `startListening` mutes `STREAM_MUSIC` at the top of every call. On M and later it uses `adjustStreamVolume` with `ADJUST_MUTE`, and before M it uses `setStreamMute(..., true)`. This happens before the `listening` check, so even a call that starts no recognition still mutes. `pauseListening` does the reverse without any condition. Once `audioManager` has been fetched, it sends `ADJUST_UNMUTE` or `setStreamMute(..., false)`. It is called from the 102 command, from `onDestroy`, from every error and from the timer's `onFinish`. Nothing records who muted the stream or whether it was muted before the service touched it.

That causes two problems. The first affects every version. If the user muted music before a session, the start's mute changes nothing, but the stop's unmute undoes the user's own choice. For example, on an M+ device with music muted by the user, a 101 followed by a 102 ends with music audible.

The second affects devices before M. There, `setStreamMute` requests are counted per application, and the stream comes back only after as many unmutes as mutes. `handleCommand` for 101 clears `listening` and calls `startListening` again, so two 101 commands in a row issue two mute requests. The following 102 issues one unmute, and music stays muted after the service says it has stopped (505 with -1).

I want the service to remember whether it applied the mute, in a field that starts false in `onCreate`. `startListening` mutes only while that field is false. On M and later it also checks first whether the stream is already muted, using `AudioManager.isStreamMute`, which is public from API 23 and so safe inside the existing M branch. If the stream is already muted, the service leaves it alone and does not mark it as its own. Before M that query is not available. The flag still limits the service to one mute request per session, which keeps the per-app count balanced. `pauseListening` unmutes only when the flag is set, and clears it afterwards.

I also considered keeping the calls as they are and only counting mutes and unmutes. That fixes the older devices, but it still unmutes a stream the user muted, because the service would count its own no-op mute. A plain boolean is enough because the service holds at most one mute at a time. The recognizer callbacks, the timer and the handler all probably run on the main looper, so no more than a plain field is needed. `listening` stays as it is.

The restart paths still behave as before. `onError` and `onFinish` call `pauseListening` and then `startListening`. The pause unmutes and clears the flag, and the start finds the stream unmuted and mutes it again. So music stays muted across restarts exactly as it does now, and the 505 -1 report from `pauseListening` is unchanged.

A pause with no prior start, such as a 102 or `onDestroy` after `startListening` ran once and a stop already followed, no longer sends a redundant unmute. Under the old lines that redundant unmute could again override a mute the user set in between. On M+ with the user's mute in place, `startListening` now mutes nothing and `pauseListening` unmutes nothing, so the stream stays muted. The comments in `startListening` and `onDestroy` say music is muted on every start and unmuted on every pause. I need to rewrite them to describe the conditional behaviour.

A Robolectric case in the existing speech test should pin this down. It should mute music through the shadow audio manager, send 101 and then 102, and assert that music is still muted. A second case should start with music unmuted, send 101 twice and 102 once, and assert that music is unmuted again. A third should confirm that an error restart such as `ERROR_NO_MATCH` leaves music muted while the new session runs.

@@ -54,6 +54,11 @@
      */
     private Messenger replyMessenger;
     private AudioManager audioManager;
+    /**
+     * True only while STREAM_MUSIC is muted by this service; set in startListening when it mutes
+     * and cleared in pauseListening when it unmutes, so a mute the user set is never undone.
+     */
+    private boolean musicMuted;
     private SpeechRecognizer speechRecognizer;
     private RecognitionListener recognitionListener;
     /**
@@ -111,6 +116,7 @@
 
         recognitionListener			= null;
         listening = false;
+        musicMuted = false;
 
         // Five seconds in total with a tick every 100 ms; it is started in onReadyForSpeech and
         // cancelled when speech begins, on error and in pauseListening.
@@ -137,8 +143,8 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy()::");
-        // Stops and destroys any recognizer, unmutes music and sends 505 with -1 to a registered
-        // client before the timer reference is dropped.
+        // Stops and destroys any recognizer, unmutes music if this service muted it and sends 505
+        // with -1 to a registered client before the timer reference is dropped.
         pauseListening();
         timeoutTimer			= null;
     }
@@ -397,13 +403,20 @@
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
-        // STREAM_MUSIC is muted on every start, including timer and error restarts.
-        // pauseListening unmutes it.
-        if (audioManager != null) {
+        // STREAM_MUSIC is muted at most once until the next pauseListening, including timer and
+        // error restarts, and on M and later only when it is not already muted, so a mute the
+        // user set stays in place. pauseListening unmutes it only when this service muted it.
+        if (audioManager != null && !musicMuted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                    musicMuted = true;
+                }
             } else {
+                // Before M mute requests are counted per app, so only one is issued to match the
+                // single unmute in pauseListening.
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                musicMuted = true;
             }
         }
         // When listening is already true, only the mute is applied and no second recognition
@@ -431,12 +444,14 @@
         }
         speechRecognizer = null;
         listening = false;
-        if (audioManager != null) {
+        // Only a mute applied by startListening is undone; a stream the user muted stays muted.
+        if (audioManager != null && musicMuted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
             } else {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
+            musicMuted = false;
         }
         // Reports the stopped state as 505 with -1 on every pause, including the internal ones
         // that come just before a restart.
